Web links in the preview text of a step leave the app when tapped, which takes the user away from the step they are about to share. Tapping an http or https link there should open it in the app's own web viewer. Other kinds of link should behave as they do now.

The preview hands the processed text to Markwon.setMarkdown and does nothing more with it. The links that come out carry the spans Markwon creates, and LinkMovementMethod passes taps to them. Their own handling probably fires a view intent, so a web page opens in whichever browser the device picks. The fragment already has a nested LinkSpan that opens its URL in WebViewerActivity, but nothing at the point of rendering puts it on the text.

I replace the spans after rendering. Rewriting the Markdown beforehand would not help, because the tap behaviour lives in the span and not in the source text. Configuring a link resolver in Markwon is another route, but it means building a configuration for one call, while LinkSpan already fits. Markwon's link span is, as far as I know, a URLSpan, so asking the text for URLSpan objects should find every link; that is worth confirming against the library version in use. The movement method is set before the text, which makes TextView store a Spannable, so the cast is safe.

Only web addresses should move. With [site](https://example.com) the tap goes to Markwon's span today; afterwards the range holds a LinkSpan for https://example.com and the tap opens WebViewerActivity. With [mail](mailto:someone@example.com) the pattern does not match, so the original span stays and an email link does not end up in a web page view. The scheme check ignores case, so HTTPS://example.com counts as a web link too. CommonUtils.createCustomUrlMessageIfNecc probably produces links with the app's own scheme, and those are left alone for the same reason.

Each new span takes the start, end and flags of the one it replaces, read before that one is removed, since they are lost afterwards. Text without links gives an empty loop. PreviewSharedTaskActivity creates the fragment with its no-argument constructor, which is unaffected. A test should render one https and one mailto link and check that only the first becomes a LinkSpan, over the same range, with no second URLSpan left on it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -80,6 +81,7 @@
         presentationText.setMovementMethod(LinkMovementMethod.getInstance());
         String encodedURL = CommonUtils.parseEncodedUrl(processedMessage);
         Markwon.setMarkdown(presentationText, encodedURL);
+        openWebLinksInApp();
 
         // Any asset type other than exactly "None" shows the container and loads the asset.
         if (!mStep.getAssetType().equals("None"))
@@ -113,6 +115,27 @@
         }
     }
 
+    /**
+     * Swaps the spans of http and https links in the rendered text for LinkSpan, which opens them
+     * in WebViewerActivity. Links with any other scheme keep the span Markwon gave them.
+     */
+    void openWebLinksInApp()
+    {
+        // The movement method set on the view makes it hold its text as a Spannable.
+        Spannable text = (Spannable) presentationText.getText();
+
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            String url = span.getURL();
+            if (url != null && url.matches("(?i)https?://.+"))
+            {
+                text.setSpan(new LinkSpan(url), text.getSpanStart(span), text.getSpanEnd(span),
+                        text.getSpanFlags(span));
+                text.removeSpan(span);
+            }
+        }
+    }
+
     private class LinkSpan extends URLSpan {
 
         private LinkSpan(final String url) {
